The feedback screen crashes as soon as the text goes past its 200-character limit. Typing a 201st character at the end of the box, or pasting a block that carries the text over the limit, throws instead of trimming the text back. Even where it does not crash, a paste that is many characters too long is only cut one character at a time, through nested callbacks. The box should stop at the limit whether one character or many arrive at once. The cursor should stay where the kept text ends, and the counter should read the trimmed length.

The limit is enforced in the `afterTextChanged` callback of the `TextWatcher` on `etFeedback`. `onTextChanged` stores the sequence in `temp`. `afterTextChanged` reads the selection into `editStart` and `editEnd` and writes `temp.length()` into `tvCurrentCount`. When the length is greater than the number parsed from `tvMaxCount`, it calls `s.delete(editStart - 1, editEnd)`, then `etFeedback.setText(s)`, and then `etFeedback.setSelection(editStart)`. The limit text is set to "200" in `initView`.

Take the simplest case: the box holds 200 characters and the user types one more at the end. `temp.length()` is 201 and the cursor is at 201, so `editStart` and `editEnd` are both 201. `s.delete(200, 201)` removes the new character, leaving 200. Because `s` is the EditText's own Editable, the delete fires the watcher again. That nested run sees 200 and does nothing beyond updating the counter. Then `setText(s)` fires it once more. Finally `setSelection(201)` is called on text of length 200. The selection span ends beyond the text, so this throws an IndexOutOfBoundsException. The comment inside the branch describes the deletion correctly but ignores what happens to the cursor afterwards. So the plainest way to hit the limit ends in a crash.

Pasting makes it worse. Say 250 characters are pasted into an empty box. The cursor ends at 250, so the outer call deletes only the range 249 to 250. That delete fires the watcher again at length 249 with the cursor adjusted to 249. That run deletes one more character and recurses, and so on, until a run sees 200. Each level, on the way back out, calls `setText` and then `setSelection` with its own stale `editStart`. The innermost trimming level saw 201 and now selects 201 on 200 characters, and it throws. The trimming works one character per nesting level, so each extra character costs another nested callback. There is also a quieter edge: if the cursor were at 0 when the check fired, `editStart - 1` would be -1 and the delete itself would throw.

The fix has to work out how far over the limit the text is, not assume it is one character over. It should remove that many characters in a single operation and never hand the EditText a cursor position beyond the trimmed text. It also must not re-run its own limit check while it trims.

I considered replacing the watcher's trimming with a length filter on the EditText. That would block input at the source, but it would leave the counter and the limit maintained in two different mechanisms. It would also change how the limit is applied in a way I would rather not take on as part of a crash fix. The watcher is already the single place that keeps the counter in step, so I keep the logic there and make it correct.

For the surplus I take `overflow = s.length() - MAX_COUNT`. Characters that push the text over the limit are normally the ones just inserted, and the cursor sits right after them. So the range to remove is `cursor - overflow` to `cursor`. That removes exactly the characters that did not fit, however many arrived at once. Earlier text stays as it was.

If the cursor is unknown, `getSelectionEnd()` returns a negative value, or it lies beyond the text. In that case I fall back to the end of the text. If the cursor is closer to the start than the size of the overflow, the surplus cannot all have come from right before it. I remove it from the end of the text instead, which keeps the beginning of what the user wrote. The delete is done once, on the Editable itself, with a `trimming` flag set around it. The nested callback it triggers returns at once instead of trimming again or touching the counter. The flag is cleared in a `finally` so one failure cannot leave the watcher disabled.

After the delete I set the cursor to the start of the removed range, clamped to the new length, so it can never point past the text. The call to `etFeedback.setText(s)` goes away entirely. Deleting from the Editable already changes what the EditText shows, and pushing the same text back in only fired the watcher again and reset the selection. The counter is written after trimming, from `s.length()`, so it shows the kept length and not the length before the cut.

With the stored `temp` gone, `onTextChanged` no longer has anything to do, and the comment that justified `temp` no longer applies. I drop both the field and that comment. `beforeTextChanged` and `onTextChanged` stay as empty overrides because the interface requires them.

The limit used to be parsed out of `tvMaxCount` on every edit with `Integer.parseInt`. That ties the behaviour to a display string and reparses it for each keystroke. I introduce a private constant `MAX_COUNT` of 200. `initView` then writes it into `tvMaxCount` with `String.valueOf`, so the screen still shows "200" and the limit the user sees matches what is enforced. The comment in `initView` that says the view's text is the limit becomes false, so it changes to say the view only displays it. The class header comment also says the limit is "read from tvMaxCount". It should now say that the surplus before the cursor is removed, however much arrived at once.

Here are the new lines on the two cases. Typing a 201st character at the end gives an overflow of 1 and a cursor of 201. The range 200 to 201 is removed, the cursor moves to 200, and the counter shows "200". Nothing throws. Pasting 250 characters into an empty box gives an overflow of 50 and a cursor of 250. The range 200 to 250 is removed in one call and the cursor lands at 200. There is no recursion and no exception.

Typing one character at position 50 into a full box gives a cursor of 51. The range 50 to 51 is removed and the cursor returns to 50. Before, the cursor was put back at 51, one place past the spot the user typed into.

Nothing outside the watcher depends on these details. `rightClick` still reads `etFeedback.getText()`, which now can never exceed the limit. The screen is opened the same way by the mine tab and its test. The empty-content check, the request, and the reply handling in `result` are untouched. No new import is needed: `Math.min` comes from `java.lang`, and `Editable` is already imported.

A test should pin the boundary cases. Entering 201 characters at the end should leave exactly 200 characters and show "200" in the counter, without an exception. Inserting a 50-character paste into the middle of 180 existing characters should keep the first part, drop the 30 surplus characters from the pasted block, and leave the cursor at the end of what was kept. Setting 250 characters while the cursor is at 0 should keep the first 200. Text at exactly 200 characters should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, shows how many characters have been typed against a limit of 200,
  * and sends the text when the title bar's right button is tapped. A TextWatcher keeps the counter
- * in step and cuts the input back once it passes the limit read from tvMaxCount. rightClick()
+ * in step and, once the text passes the limit, removes the surplus characters just before the
+ * cursor in one step, however many were typed or pasted at once. rightClick()
  * sends the text with the stored user id and token. result() handles the reply: on success it
  * stores user info from the response and closes the screen, otherwise it shows the server's
  * message.
@@ -29,6 +30,11 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseActivity implements TitleBar.TitleBarClickListener {
+    /**
+     * Largest number of characters the feedback box keeps; tvMaxCount only displays it.
+     */
+    private static final int MAX_COUNT = 200;
+
     private TitleBar titleBar;
     private EditText etFeedback;
     private TextView tvCurrentCount;
@@ -56,13 +62,14 @@
     }
 
     /**
-     * temp is set in onTextChanged and read in afterTextChanged, so the counter and the limit
-     * check both see the full text after each edit.
+     * Keeps the counter in step and trims the text back to MAX_COUNT after each edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        /**
+         * Set while the watcher deletes the surplus itself, so the change it makes does not run
+         * the limit check a second time.
+         */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,26 +77,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etFeedback.getSelectionStart();
-            editEnd = etFeedback.getSelectionEnd();
-
-            tvCurrentCount.setText(temp.length() + "");
+            if (trimming) {
+                return;
+            }
 
             // 超出最大字数时删除刚输入的字符
-            if (temp.length() > Integer.parseInt(tvMaxCount.getText().toString())) {
-                // Example: with the limit at 200, typing a 201st character with no selection gives
-                // editStart equal to editEnd, so the range editStart - 1 to editEnd removes that
-                // one character.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                etFeedback.setText(s);
-                etFeedback.setSelection(tempSelection);
+            int overflow = s.length() - MAX_COUNT;
+            if (overflow > 0) {
+                trimOverflow(s, overflow);
             }
+
+            tvCurrentCount.setText(s.length() + "");
+        }
+
+        /**
+         * Removes the overflow characters just before the cursor, which are the ones that were
+         * typed or pasted last. Example: pasting 250 characters into an empty box leaves the
+         * cursor at 250, so the range 200 to 250 is removed and the cursor ends at 200. When the
+         * cursor is unknown or too close to the start, the surplus is taken from the end instead.
+         */
+        private void trimOverflow(Editable s, int overflow) {
+            int cursor = etFeedback.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int deleteStart = cursor - overflow;
+            int deleteEnd = cursor;
+            if (deleteStart < 0) {
+                deleteStart = s.length() - overflow;
+                deleteEnd = s.length();
+            }
+
+            trimming = true;
+            try {
+                s.delete(deleteStart, deleteEnd);
+            } finally {
+                trimming = false;
+            }
+            etFeedback.setSelection(Math.min(deleteStart, s.length()));
         }
     };
 
@@ -98,9 +127,8 @@
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         tvCurrentCount = (TextView) findViewById(R.id.tv_currentcount);
         tvMaxCount = (TextView) findViewById(R.id.tv_maxcount);
-        // The limit lives in this view's text and is parsed on every edit, so the value set here
-        // is what the watcher allows.
-        tvMaxCount.setText("200");
+        // The view only shows the limit; the watcher enforces MAX_COUNT itself.
+        tvMaxCount.setText(String.valueOf(MAX_COUNT));
 
     }
 
